The report tests cover only one successful generate, with one failure and one warning spread over two test reports, plus a failing dump with nothing written. Several outcomes are never checked. Is exactly one merged dump produced? Are counts really summed when a report has more than one failure or warning? What does generate give when no test report was written? Does a failing dump still give no result when reports exist? Each of these should be pinned by its own test, so that a regression in how reports are combined or counted shows up in the suite.

The first test writes two test reports, FBT with one failure and FBC with one warning. It then runs generate with a dump callback that collects every ReportData into a list. It checks the summed ReportResult(1, 1), the merged log, the table rows of `dumped.get(0)`, and that the JSON folder is gone afterwards. The second test builds an empty JsonReportImpl and a callback returning false, and expects generate to return null.

The weak spots are in what goes unchecked. The first test reads only `dumped.get(0)`. If generate dumped twice, that test would still pass. The log assertion already shows that FBT_1 and FBC_1 end up in the same map, so a single merged dump is what the code intends. I assert `dumped.size()` is 1 right before the log check to make that explicit.

Summing is only exercised with ones. With one failure in one report and one warning in the other, "sum" can't be told apart from "take the value of whichever report has it" or "count reports with a failure". I add a test where FBT has two failures and one warning and FBC has one failure and two warnings. Under summing that gives three of each. I keep both totals at three on purpose. The ReportResult constructor's argument order isn't pinned by anything I touch, and equal totals make the check independent of it. A "count reports that failed" bug would give ReportResult(2, 2), and a "last report wins" bug would give (1, 2) or (2, 1). Either would fail the new assertion. The same test also checks for one dump and that the JSON folder is removed, matching the first test's claim that generate drops the folder once output is written.

The empty case has no successful-path test at all. The failing test shows that generate copes with an empty JsonReportImpl well enough to reach the dump callback, since the callback's false is what produces the null. So with a callback that succeeds, generate should return ReportResult(0, 0). The dump should carry only what was given to addAll, here the map with "device_model" -> "Phone 5". Its table rows should be empty, because no report contributed a TableHeaderBuilder row. Today a change that returned null, or threw, when there were no test reports would go unnoticed.

The failure path is only tested with nothing written, so it doesn't show that a failing dump wins over real data. I add a test that writes an FBT report with one failure and uses a callback returning false. The expected result is still null, even though the counts would otherwise be ReportResult(1, 0). That guards against generate returning the counts before consulting the dump result.

I consider also testing that readAll orders by the long id rather than by name. The existing comment only says read order doesn't follow write order. The FBC-then-FBT example fits both "by id" and "reverse write order". A test on that would be asserting a guess, so I leave read ordering as the existing assertion has it. I also avoid asserting whether the JSON folder survives a failing dump. The only statement in the file concerns the success case, and a check there would rest on behaviour nothing here establishes.

Nothing existing is loosened. The current assertions stay as they are, and the new `dumped.size()` check only adds to the first test. The new tests use the same ReportConfigImpl constructor forms already present. They use the same JsonTestReportWriter calls (`incrementFailCount`, `incrementWarningCount`), and the same `data -> dumped.add(data)` callback whose true return counts as a successful dump. All types are already imported, so no import changes are needed.

As concrete values: for FBT (2 failures, 1 warning) and FBC (1 failure, 2 warnings), the expected result is ReportResult(3, 3). For no test reports with addAll of `device_model`, the expected result is ReportResult(0, 0) with log {device_model=Phone 5}. For one written report and a false callback, the expected result is null.

@@ -53,10 +53,36 @@
 
     // FBT's one failure and FBC's one warning are summed across the reports.
     assertEquals(new ReportResult(1, 1), result);
+    // All test reports are merged into a single dump.
+    assertEquals(1, dumped.size());
     // Values given to addAll are merged with each test report's log.
     assertEquals(Map.of("device_model", "Phone 5", "FBT_1", "false", "FBC_1", "true"), dumped.get(0).getLog());
     assertEquals(1, dumped.get(0).getTableRows().size());
     // generate removes the JSON folder once the output has been written.
+    assertFalse(reportConfig.getJsonPath().exists());
+  }
+
+  @Test
+  void generateSumsEveryFailureAndWarningOfEveryTestReport() {
+    final ReportConfig reportConfig =
+        new ReportConfigImpl(new Date(), folder, "Phone 5", "Acme", folder.getPath());
+    final JsonReportImpl jsonReport = new JsonReportImpl(reportConfig.getJsonPath());
+    final JsonTestReportWriter fbt = new JsonTestReportWriter("FBT", 1L);
+    fbt.incrementFailCount();
+    fbt.incrementFailCount();
+    fbt.incrementWarningCount();
+    final JsonTestReportWriter fbc = new JsonTestReportWriter("FBC", 2L);
+    fbc.incrementFailCount();
+    fbc.incrementWarningCount();
+    fbc.incrementWarningCount();
+    assertTrue(jsonReport.write(fbt));
+    assertTrue(jsonReport.write(fbc));
+
+    final List<ReportData> dumped = new ArrayList<>();
+    // Two plus one failures and one plus two warnings.
+    assertEquals(
+        new ReportResult(3, 3), new ReportImpl(jsonReport, reportConfig, data -> dumped.add(data)).generate());
+    assertEquals(1, dumped.size());
     assertFalse(reportConfig.getJsonPath().exists());
   }
 
@@ -66,4 +92,30 @@
     // A dump callback that returns false makes generate return null.
     assertNull(new ReportImpl(new JsonReportImpl(reportConfig.getJsonPath()), reportConfig, data -> false).generate());
   }
+
+  @Test
+  void failingOutputGivesNoResultEvenWithTestReports() {
+    final ReportConfig reportConfig = new ReportConfigImpl(new Date(), folder, "Phone 5", "Acme", null);
+    final JsonReportImpl jsonReport = new JsonReportImpl(reportConfig.getJsonPath());
+    final JsonTestReportWriter fbt = new JsonTestReportWriter("FBT", 1L);
+    fbt.incrementFailCount();
+    assertTrue(jsonReport.write(fbt));
+    assertNull(new ReportImpl(jsonReport, reportConfig, data -> false).generate());
+  }
+
+  @Test
+  void generateWithoutTestReportsDumpsOnlyTheAddedValues() {
+    final ReportConfig reportConfig =
+        new ReportConfigImpl(new Date(), folder, "Phone 5", "Acme", folder.getPath());
+    final List<ReportData> dumped = new ArrayList<>();
+    final ReportResult result =
+        new ReportImpl(new JsonReportImpl(reportConfig.getJsonPath()), reportConfig, data -> dumped.add(data))
+            .addAll(Map.of("device_model", "Phone 5"))
+            .generate();
+
+    assertEquals(new ReportResult(0, 0), result);
+    assertEquals(1, dumped.size());
+    assertEquals(Map.of("device_model", "Phone 5"), dumped.get(0).getLog());
+    assertTrue(dumped.get(0).getTableRows().isEmpty());
+  }
 }
